When several threads ask a product color for its eyebrow list at the same moment, each one runs its own eyebrow database query and all but one result is thrown away. The list should load with a single query per color, and later reads should stay lock-free.

Today getEyebrow checks the plain `eyebrow` field without holding the lock. If the field is null, it runs `daoSession.getEyeBrowDao().queryForColor(id)` outside the lock, then takes `synchronized (this)` only to keep whichever result arrives first. The comment there says so. The product list fragment and the color-shape resolver call getEyebrow. If two threads reach a fresh color with id 42 together, both run `queryForColor(42)` and one list goes to waste. That is the expensive part of this path, done twice for nothing. The fast path also reads the field twice, once for the null check and once for the return. Because the field is not volatile, that unlocked read is not formally safe either.

I want one query per load and a cheap read afterwards, so I use double-checked locking on a volatile field. The caller reads `eyebrow` once into a local. If it is set, that value is returned straight away with no lock. Otherwise the query runs inside `synchronized (this)` after a second check, and only the thread that finds the field still null queries and publishes. I could instead make the whole getter synchronized, like resetEyebrow. That would put every later read behind the monitor, and later reads are the common case, so I only lock for the load.

Behaviour stays the same. The detached check still happens only when nothing is loaded, so a detached entity with no list still throws the same DaoException. The lookup still uses the color's own `id`. All callers still get one shared list until resetEyebrow. resetEyebrow already holds the same monitor, so a reset cannot interleave with a load. Reading into a local also means a reset that lands between the check and the return can no longer make the getter return null. The misleading comment about the query running outside the lock has to be rewritten. A test should start two threads on a fresh color and check that queryForColor runs once and that both threads get the same list. After resetEyebrow, exactly one more query should run.

For example, two concurrent first calls with id 42 run two queries today and one after the change. A second call after loading does no query in both versions, but it does two plain field reads today and one volatile read after the change.

@@ -49,7 +49,8 @@
     private List<String> colors;
 
 
-    private List<EyeBrow> eyebrow;
+    /** Volatile so a loaded list can be read without taking the lock. */
+    private volatile List<EyeBrow> eyebrow;
 
     /** Used to resolve relations */
     private transient BeanDaoSession daoSession;
@@ -136,22 +137,25 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<EyeBrow> getEyebrow() {
-        if (eyebrow == null) {
-            BeanDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<EyeBrow> result = eyebrow;
+        if (result != null) {
+            return result;
+        }
+        BeanDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Looks up eyebrows by this color's own id, not pro_id. The query runs under the lock,
+        // so concurrent first callers share a single query and every caller sees one list until
+        // resetEyebrow.
+        synchronized (this) {
+            result = eyebrow;
+            if (result == null) {
+                result = daoSession.getEyeBrowDao().queryForColor(id);
+                eyebrow = result;
             }
-            // Looks up eyebrows by this color's own id, not pro_id. The query runs outside the
-            // lock and only the first stored result is kept, so every caller sees one list until
-            // resetEyebrow.
-            List<EyeBrow> eyebrowNew = daoSession.getEyeBrowDao().queryForColor(id);
-            synchronized (this) {
-                if (eyebrow == null) {
-                    eyebrow = eyebrowNew;
-                }
-            }
-        }
-        return eyebrow;
+        }
+        return result;
     }
 
     public int getGlossAlpha() {
